Main-process detection at startup depends entirely on the running process list from ActivityManager. If that service is missing, the list is null, or the list has no entry for our pid, the app decides it is not in the main process. The main process then keeps its BLC files in the backup subdirectory and never registers the version update. Detection should still find the real process name in those cases, so the main process is set up as the main process. The name found should also appear in the startup log, which makes a wrong decision easy to spot.

Today `isMainProcess` takes the pid from `android.os.Process.myPid()` and fetches the ActivityManager. It then goes through `getRunningAppProcesses()` and returns true only when the entry with our pid has a process name equal to the package name, ignoring case. Every other path ends in `return false`. That covers a null service, an empty package name and a null list. It also covers a list that holds no entry for our pid, because the loop ends without a match. The javadoc states part of this openly: a missing service or null list "counts as not main".

Treating "I could not find out" the same as "I am not main" is the weakness. In `onCreate`, `mainProcess` feeds two decisions. `initForProcess` passes it to `initBlcService`, which appends "/backblc" to the data directory when it is false. The `if (mainProcess)` guard decides whether `initServices` runs, and that is the only place `VersionUpdateEntry` is registered. A main process that cannot read its own entry in the list therefore stores its BLC files where only non-main processes should, and it never registers for updates. Nothing shows this happened. The `Log.d` call sits inside the loop, so it is skipped on exactly the path that goes wrong.

The list from ActivityManager is not a dependable source of the caller's own name. The platform treats it as best effort and may trim it. Linux, however, always exposes the current process's command line at /proc/self/cmdline, and for an app process its first NUL-terminated entry is the process name: the package name for the main process, with a ":suffix" for the others. That gives a second source that needs no system service.

I want to order the two sources carefully. The ActivityManager list stays the first source. When it has an entry for our pid, that entry's name decides, exactly as today. I fall back to /proc/self/cmdline only when the first lookup gives nothing: no service, no list, no entry for our pid, or an entry whose name is null or empty. With that order every case that returns true today still returns true. A process that is really non-main and appears in the list keeps its current result, because the fallback never runs for it. The only outcomes that change are the ones where today's false comes from missing information. I choose this over reading /proc first because it changes the least on devices where the list works. It is probably also safer under the Robolectric-based tests that check the application is a `MainApp`, where /proc holds the test JVM's command line rather than the package name.

I also considered asking the platform directly through `Application.getProcessName()`. That needs API 28 at both compile and run time, and I cannot be sure of the project's compile SDK from here. Reading /proc works on every version the app can run on and uses only `FileInputStream` from the standard library, so I go with that.

For the structure, the list lookup moves into its own private method, `findProcessNameFromActivityManager`. It returns the name for our pid, or null when the service, the list or the entry is missing. It fetches the list once into a local `List` instead of calling `getRunningAppProcesses()` twice as the current condition and loop do, which needs an import of `java.util.List`. A second private method, `readProcessNameFromProc`, reads up to 256 bytes from /proc/self/cmdline and cuts at the first zero byte. It trims the result and returns null when the result is empty, when nothing is read, or when an `IOException` occurs. The stream is closed in a `finally` block rather than with try-with-resources, which keeps the file's plain style and puts no demand on the language level. `FileInputStream` and `IOException` need imports next to the existing `java.io.File` import. A process name is far shorter than 256 bytes, so truncation is not a concern in practice.

`isMainProcess` itself becomes short. It returns false at once for an empty package name, as before. It then resolves the name from the list and, if that is empty, from /proc. It stores the result in a new private field, `currentProcessName`, logs the name with the pid and package name, and returns true only for a non-null name equal to the package name ignoring case. The log line keeps the old "processName:...|pid:...packageName:" shape but now runs on every call with a non-empty package name. The null check also removes a latent NullPointerException: the current code calls `equalsIgnoreCase` on `appProcess.processName` without checking it.

Storing the name in a field lets `onCreate` report it through `AppLog.debug`, next to the call that already logs "onCreate", together with the boolean result. The process name and the main/non-main decision then sit side by side in the app's own log, right where the decision is made.

Here is an example with package "com.example.app" and pid 4321, where `getRunningAppProcesses()` returns null. Under the present lines the `if` condition fails and `isMainProcess` returns false, so the BLC path becomes the data directory plus "/backblc" and the version update is not registered. Under the new lines the list lookup returns null. The /proc read gives "com.example.app" followed by a zero byte, so the name is "com.example.app", the method returns true, the plain data directory is used and `initServices` runs. In a second example the list contains pid 4321 named "com.example.app:push". Both old and new code compare "com.example.app:push" with "com.example.app" and return false. The fallback is never consulted, so a real secondary process is unaffected.

Some edge cases. If the list holds our pid but the name there is null, the old code throws, while the new code treats it as not found and tries /proc. If /proc cannot be opened, as on a non-Linux test host, the read returns null and the result is false, the same as today's fallback. The "/backblc" naming and the data directory from `CustomConstant.getAppDataDir` stay as they are, so files already stored by either kind of process keep their locations. Only which branch a given process takes can change, and only when that process really is the main one. The public `initialized` flag and everything callers rely on, such as `MainApp` being the application class, are untouched. The javadoc on `isMainProcess` has to be rewritten, because its claim that a missing service or null list means not main is no longer true.

A test should pin down three things. First, when the shadowed ActivityManager reports our pid with the package name, the result stays true. Second, when it reports our pid under a ":suffix" name, the result stays false and /proc is not used. Third, when the service or list yields nothing, the result depends on the /proc content. Factoring the two sources into separate methods makes the cmdline parsing easy to check on its own: a buffer such as "com.example.app\0--flag\0" should give "com.example.app", and an empty or unreadable file should give null.

@@ -11,6 +11,9 @@
 import com.iflytek.yd.log.LoggingTime;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import unnamed.AppInfo;
 import unnamed.AppLog;
@@ -27,6 +30,7 @@
     public static boolean initialized = false;
     private boolean blcInitialized;
     private AppInfo blcConfig;
+    private String currentProcessName;
 
     private static Application instance;
     
@@ -37,6 +41,7 @@
 		CustomConstant.setAppPrefix("PTH");
 		AppLog.debug("MainApp", "onCreate");
 		boolean mainProcess = isMainProcess();
+		AppLog.debug("MainApp", "process:" + currentProcessName + " main:" + mainProcess);
 		UserInfoStore.init(this);
 		initForProcess(mainProcess);
 		AppLog.installCrashHandler(this);
@@ -91,27 +96,77 @@
     }
     
     /**
-     * True only when this pid's process name equals the package name, ignoring case. A missing
-     * service, empty package name or null process list counts as not main.
+     * True only when this process's name equals the package name, ignoring case. The name is taken
+     * from the running process list first, and from /proc/self/cmdline when the list has no usable
+     * entry for this pid. An empty package name or a name that cannot be found counts as not main.
      */
     private boolean isMainProcess() {
 		// 判断当前进程是否为主进程
+		String packageName = getPackageName();
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		currentProcessName = findProcessNameFromActivityManager();
+		if (TextUtils.isEmpty(currentProcessName)) {
+			// 进程列表不可用时读取 /proc/self/cmdline
+			currentProcessName = readProcessNameFromProc();
+		}
+		Log.d("MainApp", "processName:" + currentProcessName + "|pid:" + android.os.Process.myPid()
+			+ "packageName:" + packageName);
+		return currentProcessName != null && currentProcessName.equalsIgnoreCase(packageName);
+    }
+    
+    /**
+     * Name of this pid in the running process list, or null when the service, the list or the
+     * entry is missing.
+     */
+    private String findProcessNameFromActivityManager() {
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getPackageName();
-	
-		if (mActivityManager != null && !TextUtils.isEmpty(packageName)
-				&& mActivityManager.getRunningAppProcesses() != null) {
-			for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			    if (appProcess != null && appProcess.pid == pid) {
-					Log.d("MainApp", "appProcess.processName:" + appProcess.processName + "|appProcess.pid:" + appProcess.pid
-						+ "packageName:" + packageName);
-					if (appProcess.processName.equalsIgnoreCase(packageName)) {
-						return true;
-					}
-			    }
+		if (mActivityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+		    if (appProcess != null && appProcess.pid == pid) {
+				return appProcess.processName;
+		    }
+		}
+		return null;
+    }
+    
+    /**
+     * First NUL-terminated entry of /proc/self/cmdline, or null when it cannot be read or is empty.
+     */
+    private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (IOException e) {
+			Log.w("MainApp", "read /proc/self/cmdline failed", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
 			}
 		}
-		return false;
     }
 }
